The history order screen always opens on the worker orders, no matter what the caller wants. A caller that already knows the user is after the leader orders has no way to open the screen there. It can only open it and leave the user to tap over. The radio buttons are also never set to match the fragment that is first shown, so they can get out of step.

Callers need an optional way to ask for the leader orders on entry, with the right button checked. When they say nothing, the screen opens on the worker orders as it does today.

Today `initData` reads the `Company` from the "data" extra and builds the worker fragment with `WorkerOrderFragment.getInStatnce(statues,mCompany.getId())`. It commits that fragment into `fl_container` and then installs an `OnCheckedChangeListener` on `mRbRequestManager`. The listener shows the worker fragment when `checkedId` is `R.id.rb_request_mall` and the leader fragment for any other id. Each fragment is built on first need and reused afterwards. The first screen is fixed: there is no input that selects the leader side. The code also never calls `check` on the group, so the first fragment relies on the layout's default checked button to agree with it.

What I want is an optional intent extra. When it carries a leader value, the screen opens on `LeaderOrderFragment` with the leader button checked. Every caller that passes only "data", like the company history list, keeps today's behaviour. I will expose the key and the value as public constants, `EXTRA_TAB` ("tab") and `TAB_LEADER` ("leader"). That lets a caller write `bundle.putString(HistroyFacilitatorOrderActivity.EXTRA_TAB, HistroyFacilitatorOrderActivity.TAB_LEADER)` without repeating string literals. I use a string rather than a boolean so that another tab could be named later without a second extra.

The leader button's id is not named anywhere in this class. The listener only knows that anything other than `rb_request_mall` means leader. I follow the same rule: a small helper walks the group's children and returns the first id that is neither `View.NO_ID` nor `R.id.rb_request_mall`. That keeps the choice of leader button consistent with the listener and needs no new resource name. If no such child exists, the helper returns `View.NO_ID`. The request for the leader tab is then ignored, and the screen falls back to the worker fragment instead of showing a fragment no button stands for. `View` needs a new import.

Order matters because `RadioGroup.check` fires the change listener when the checked id changes. If I installed the listener first and then checked the leader button, the listener would commit the leader fragment. I would then either commit it a second time or need to know whether the callback fired, which depends on the layout's default. So I check the wanted button while no listener is set yet, and commit the wanted fragment directly. Only then do I install the listener. That gives exactly one commit on entry in every case. It also makes the group show the right button even when the layout's default is something else.

The two branches of the listener already duplicate the "create if null, then replace" logic, and the initial show would add a third copy. I move that logic into `showWorkerOrders` and `showLeaderOrders` and call them from both `initData` and the listener. The listener's comment about `rb_request_mall` stays true as written. The header comment says `initData` shows `WorkerOrderFragment` first, so I extend it to mention the optional extra.

Edge cases: a missing extra, a null string or any value other than "leader" all select the worker side, because `TAB_LEADER.equals(...)` is false for them. The worker fragment is still created in `initData` on that path through `showWorkerOrders`, so `mWorkerOrderFragment` is non-null afterwards, as before. On the leader path the worker fragment is not built until the user switches to it. That matches how the leader fragment was already handled. Both fragments still get `statues` and `mCompany.getId()`. An intent without "data" would still fail at `mCompany.getId()` as it does today; that is not part of this change.

Two examples. With an intent carrying only "data", the current code commits the worker fragment and never touches the group. The new code checks `rb_request_mall`, commits the worker fragment once, and then installs the listener. With "data" plus "tab" set to "leader", the current code still shows worker orders. The new code checks the first non-`rb_request_mall` child, commits the leader fragment, and a later tap on `rb_request_mall` switches back to worker orders through the listener.

A test should start the activity with and without the extra. It should assert which fragment sits in `fl_container` and which id `mRbRequestManager.getCheckedRadioButtonId()` reports. It should also check that one tap in each direction still swaps the fragment. The existing history test, which only asserts that this activity becomes current, should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the orders for one company picked on the history list, with a RadioGroup that switches a
  * fragment container between a worker fragment and a leader fragment. initData reads the Company
- * from the "data" extra and shows WorkerOrderFragment first. Each fragment is created on first
- * need and reused on later switches, and both get the same status string and company id.
+ * from the "data" extra and shows WorkerOrderFragment first, or LeaderOrderFragment when the
+ * optional EXTRA_TAB extra is TAB_LEADER, checking the matching button. Each fragment is created
+ * on first need and reused on later switches, and both get the same status string and company id.
  */
 package com.obrotro.pscp.electrician.ui.society.tab.histroycompany;
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -27,6 +29,12 @@
      * Passed unchanged to both fragments as the order status.
      */
     private String statues = "finished";
+    /**
+     * Optional intent extra; put {@link #TAB_LEADER} under this key to open on the leader orders.
+     * Any other value, or no value, opens on the worker orders.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LEADER = "leader";
     WorkerOrderFragment mWorkerOrderFragment;
     LeaderOrderFragment mLeaderOrderFragment;
     FragmentManager fragmentManager;
@@ -47,25 +55,55 @@
         mCompany = getIntent().getParcelableExtra("data");
         fragmentManager = getSupportFragmentManager();
 
-        mWorkerOrderFragment = WorkerOrderFragment.getInStatnce(statues,mCompany.getId());
-        fragmentManager.beginTransaction().replace(R.id.fl_container, mWorkerOrderFragment).commit();
+        int leaderButtonId = findLeaderButtonId();
+        boolean openLeader = TAB_LEADER.equals(getIntent().getStringExtra(EXTRA_TAB))
+                && leaderButtonId != View.NO_ID;
+        // Check the button before the listener is set, so the first fragment is committed only once.
+        mRbRequestManager.check(openLeader ? leaderButtonId : R.id.rb_request_mall);
+        if (openLeader) {
+            showLeaderOrders();
+        } else {
+            showWorkerOrders();
+        }
         mRbRequestManager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 // Only rb_request_mall selects the worker fragment; any other checked id shows the
                 // leader fragment.
                 if (checkedId == R.id.rb_request_mall) {
-                    if (mWorkerOrderFragment == null) {
-                        mWorkerOrderFragment = WorkerOrderFragment.getInStatnce(statues,mCompany.getId());
-                    }
-                    fragmentManager.beginTransaction().replace(R.id.fl_container, mWorkerOrderFragment).commit();
+                    showWorkerOrders();
                 } else {
-                    if (mLeaderOrderFragment == null) {
-                        mLeaderOrderFragment = LeaderOrderFragment.getInStatnce(statues,mCompany.getId());
-                    }
-                    fragmentManager.beginTransaction().replace(R.id.fl_container, mLeaderOrderFragment).commit();
+                    showLeaderOrders();
                 }
             }
         });
     }
+
+    private void showWorkerOrders() {
+        if (mWorkerOrderFragment == null) {
+            mWorkerOrderFragment = WorkerOrderFragment.getInStatnce(statues,mCompany.getId());
+        }
+        fragmentManager.beginTransaction().replace(R.id.fl_container, mWorkerOrderFragment).commit();
+    }
+
+    private void showLeaderOrders() {
+        if (mLeaderOrderFragment == null) {
+            mLeaderOrderFragment = LeaderOrderFragment.getInStatnce(statues,mCompany.getId());
+        }
+        fragmentManager.beginTransaction().replace(R.id.fl_container, mLeaderOrderFragment).commit();
+    }
+
+    /**
+     * The leader button is the first child that is not rb_request_mall, matching the listener.
+     * Returns View.NO_ID when the group has no such child.
+     */
+    private int findLeaderButtonId() {
+        for (int i = 0; i < mRbRequestManager.getChildCount(); i++) {
+            int id = mRbRequestManager.getChildAt(i).getId();
+            if (id != View.NO_ID && id != R.id.rb_request_mall) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
